The mixer keeps a single running state that every method reads, overwrites and then reads again to build its return value, with nothing to coordinate callers. When one instance is shared between threads, two calls can fold their input into the same old state and one update is silently lost. A call can also return another call's freshly stored state masked with its own constant. Calls on a shared instance should behave as if they ran one after another, so no update is lost and each result matches the state its own call produced. Single-threaded results must stay exactly as they are.

Every mixing method has the same two-step body. It assigns state from Integer.rotateLeft(x ^ state ^ K, r) and then returns state ^ OUT, with K, r and OUT fixed per method. That is one read of the field, one write, and a second read for the return value. None of it is atomic, the field is not volatile, and no method synchronizes. The class comment promises that results depend on the full history and order of calls on the instance. That promise only holds if each call sees the state left by the previous one, and with concurrent callers nothing guarantees it.

Two distinct failures follow from those lines. The first is a lost update. Thread A and thread B both read the same old state, each computes its own rotated value, and whichever writes second wins, so the other call's input never enters the history. The second is a mismatched return. A stores its new state, B overwrites it before A re-reads the field, and A returns B's state XORed with A's output constant, a value that belongs to neither call. There is also plain visibility: without a happens-before edge, a call on one thread may never see a state written on another.

A concrete case shows the first failure. On a fresh instance, mixRot17(0) computes 0 ^ 0x7F0B20FA ^ 0x16AAC2FA = 0x69A1E200. Rotating that left by 17 gives 0xC400D343, which becomes the new state, and the caller gets 0xC400D343 ^ 0x7A783568 = 0xBE78E62B. Suppose another thread calls mixRot9a(0) at the same moment and still reads the seed 0x7F0B20FA. Its result is folded against the seed instead of against 0xC400D343, and one of the two stored states vanishes. After the fix, a single thread calling mixRot17(0) on a fresh instance still gets 0xBE78E62B and leaves 0xC400D343 behind. The only difference is that a concurrent mixRot9a must wait and then starts from 0xC400D343.

I considered three ways to close this. Storing the rotated value in a local and returning local ^ OUT would fix the mismatched return, but it leaves the read-modify-write race, so updates could still be lost. An AtomicInteger with a compare-and-set retry loop in every method would be lock-free, but it turns each two-line body into a loop, changes the field's type, and needs a new import. Declaring each method synchronized is the smallest change that covers all three problems at once. The read, the write and the return read all happen under the instance lock, and releasing the lock publishes the new state to the next caller on any thread.

The lock is the instance itself. The class is package-private and final, so outside code that could contend for that monitor is limited to the same package. A private lock object would add a field and change every body for no practical gain here. The bodies stay exactly as they are: every constant, every rotation count and every returned expression is untouched, so single-threaded sequences produce identical values. Uncontended locking is cheap, so callers that never share an instance pay almost nothing.

All twenty-four methods need the same treatment, including the ones carrying explanatory comments such as mixRot4, mixRot30a, mixRot8a, mixRot31 and mixRot16b. Leaving even one method unsynchronized would let it race against the others, because they all share the one field. Those inline comments describe the rotation, not the locking, so they stay accurate. The field initializer is not part of the race: construction finishes before the instance can be handed to other threads through any safe publication.

The class comment needs updating because it now understates the guarantee. It should say that calls on one instance run one at a time, so none is lost or folded against a stale state. It should also say plainly that which thread goes first is still decided by the scheduler. The results remain order-dependent; all that is guaranteed is that some valid serial order is applied.

The edge I care about is what "correct" means under concurrency, since the order of interleaved calls is not fixed. One property is testable without knowing that order. If many threads call the same method with the same input, every call applies the same bijection to the state, so the order is irrelevant. The final state must then equal that step applied the total number of times in sequence.

A test can exploit that. Start a fresh instance, have several threads call mixRot16a(0) a known number of times in total, then compare the result of one more call against a fresh instance driven the same number of times on one thread. Before the fix, lost updates would make this comparison fail intermittently; after it, the two must agree. A second, deterministic test should pin the single-threaded values, for example that the first mixRot17(0) on a new instance returns 0xBE78E62B. That guards against the locking change disturbing any constant or rotation.

Nothing else in the file calls these methods, and the names, parameter types and return types stay the same. Any callers elsewhere in the package compile unchanged and get the same values they get today whenever they use an instance from a single thread.

@@ -2,8 +2,11 @@
  * Each method folds one int into a shared 32-bit state: input XOR state XOR a per-method constant,
  * rotated left by a fixed count, becomes the new state. The caller gets that new state XORed with
  * a second per-method constant. Every call reads and overwrites the same field, so results depend
- * on the full history and order of calls on the instance. No method reads the returned value back,
- * so the output constants only mask what callers see.
+ * on the full history and order of calls on the instance. Each method holds the instance lock
+ * while it reads, updates and returns the state, so calls made from several threads are applied
+ * one at a time and none of them is lost or folded against a stale state; which thread goes first
+ * is still up to the scheduler. No method reads the returned value back, so the output constants
+ * only mask what callers see.
  */
 package app.mixing;
 
@@ -14,128 +17,128 @@
      */
     private int state = 0x7F0B20FA;
 
-    int mixRot17(int x) {
+    synchronized int mixRot17(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x16AAC2FA, 17);
         return state ^ 0x7A783568;
     }
 
-    int mixRot9a(int x) {
+    synchronized int mixRot9a(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x1EEA83FE, 9);
         return state ^ 0x1316B79F;
     }
 
-    int mixRot4(int x) {
+    synchronized int mixRot4(int x) {
         // Rotating by 4 shifts by exactly one hex digit, for example 0x12345678 becomes
         // 0x23456781.
         state = Integer.rotateLeft(x ^ state ^ 0x6DED283A, 4);
         return state ^ 0x2638D1F0;
     }
 
-    int mixRot9b(int x) {
+    synchronized int mixRot9b(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x5B396249, 9);
         return state ^ 0x2F6E41DB;
     }
 
-    int mixRot19a(int x) {
+    synchronized int mixRot19a(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x684BDFB7, 19);
         return state ^ 0x26A25284;
     }
 
-    int mixRot30a(int x) {
+    synchronized int mixRot30a(int x) {
         // Rotating left by 30 is the same as rotating right by 2, for example 0x00000004 becomes
         // 0x00000001.
         state = Integer.rotateLeft(x ^ state ^ 0x3D486958, 30);
         return state ^ 0x3D7C76AA;
     }
 
-    int mixRot7a(int x) {
+    synchronized int mixRot7a(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x6289D3FF, 7);
         return state ^ 0x73E59F7A;
     }
 
-    int mixRot25(int x) {
+    synchronized int mixRot25(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x4F540889, 25);
         return state ^ 0x4ED1BFEA;
     }
 
-    int mixRot14(int x) {
+    synchronized int mixRot14(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x2469BE9A, 14);
         return state ^ 0x1A6590AE;
     }
 
-    int mixRot28(int x) {
+    synchronized int mixRot28(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x3EF4CBE7, 28);
         return state ^ 0x108E1E26;
     }
 
-    int mixRot8a(int x) {
+    synchronized int mixRot8a(int x) {
         // Rotating by 8 moves whole bytes, for example 0x12345678 becomes 0x34567812.
         state = Integer.rotateLeft(x ^ state ^ 0x0A04EB3A, 8);
         return state ^ 0x1D21AC52;
     }
 
-    int mixRot30b(int x) {
+    synchronized int mixRot30b(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x43604585, 30);
         return state ^ 0x61E46023;
     }
 
-    int mixRot27(int x) {
+    synchronized int mixRot27(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x241F0BAB, 27);
         return state ^ 0x39019E60;
     }
 
-    int mixRot7b(int x) {
+    synchronized int mixRot7b(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x5CA9809A, 7);
         return state ^ 0x36DE5340;
     }
 
-    int mixRot9c(int x) {
+    synchronized int mixRot9c(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x49405C1C, 9);
         return state ^ 0x45F4C8B8;
     }
 
-    int mixRot8b(int x) {
+    synchronized int mixRot8b(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x07739A5A, 8);
         return state ^ 0x51642A5C;
     }
 
-    int mixRot8c(int x) {
+    synchronized int mixRot8c(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x5947F258, 8);
         return state ^ 0x373F7174;
     }
 
-    int mixRot10(int x) {
+    synchronized int mixRot10(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x094BBA10, 10);
         return state ^ 0x5E3F1AA0;
     }
 
-    int mixRot31(int x) {
+    synchronized int mixRot31(int x) {
         // Rotating left by 31 moves every bit down one place and wraps the lowest bit to the top.
         state = Integer.rotateLeft(x ^ state ^ 0x0776BE1D, 31);
         return state ^ 0x02E34CAF;
     }
 
-    int mixRot12b(int x) {
+    synchronized int mixRot12b(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x5807B0D6, 12);
         return state ^ 0x2E7EE74B;
     }
 
-    int mixRot16a(int x) {
+    synchronized int mixRot16a(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x6DAD469D, 16);
         return state ^ 0x257030C3;
     }
 
-    int mixRot19b(int x) {
+    synchronized int mixRot19b(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x653830D8, 19);
         return state ^ 0x154FD8C0;
     }
 
-    int mixRot7c(int x) {
+    synchronized int mixRot7c(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x56423F01, 7);
         return state ^ 0x76C6FD8B;
     }
 
-    int mixRot16b(int x) {
+    synchronized int mixRot16b(int x) {
         // A rotation by 16 swaps the two 16-bit halves of the mixed value before it is stored.
         state = Integer.rotateLeft(x ^ state ^ 0x4BE17AFB, 16);
         return state ^ 0x6388AB69;
